When handing a trail to another app goes wrong, the log gives us almost nothing to work with. A Maps link that fails to open is dropped silently, and a failed GPX share does not say which stage broke. A successful share leaves no record of what was written. Please make these outcomes diagnosable from logcat, without our own messages revealing coordinates or trail names. What callers get, including exceptions, must stay the same.

`openMaps` wraps `startActivity` in `runCatching` and ignores the result. If no installed app accepts the link, the user taps and nothing happens, and no trace remains. `shareGpx` has the opposite habit: `writeText`, `getUriForFile` and the chooser's `startActivity` can all throw, and the exception goes straight to the caller. Whether it ever reaches the log then depends on that caller, which still has to be checked. The result of `mkdirs()` is also discarded, so a missing `exports` directory only shows up indirectly, as a failed write.

For `openMaps` I keep `runCatching` and attach `onFailure`, so the method still swallows the failure as it does today. The message must not contain the whole link, because one caller passes `TrailExport.pointUrl(last.lat, last.lng)`, which is somebody's position. I log only the path of the parsed `Uri` and the exception's class name. I leave the throwable itself out, because an activity-not-found message can describe the intent, including its data. For a link with path `/maps/search/` and a query ending in `48.1,11.5`, the present code logs nothing when no app handles it. The new code warns with `/maps/search/` and `ActivityNotFoundException`, and the coordinates stay out. An opaque link such as a `geo:` one has a null path, so the message prints `null` there, which is harmless.

For `shareGpx` I could copy the `runCatching` style, but that would turn a thrown exception into a silent return and change what callers get. One `try` around the whole tail of the method would keep the exception, but it would not name the stage without extra bookkeeping. A small private inline helper, `exportStep`, fits better: it runs a block, logs a failure with the name of the step, and throws the same exception again. It returns the block's value, so `uri` is still assigned directly. It catches `Exception` only, so an `Error` passes through without a message from us.

After a successful write I log the byte count, the number of points, and how many points have a `t` smaller than their predecessor's. That last number helps when a receiving app shows an odd duration, because it tells us whether the recorded times were already out of order. For points with `t` of 1000, 3000 and 2000, the present lines write the file and say nothing. The new lines report 3 points, 1 of them earlier than the one before. An empty list gives 0 for both, since `zipWithNext` yields no pairs, and a single point gives 1 and 0.

The trail name needs care as well, because the file name is derived from it. My own messages therefore mention neither the name nor the file. The directory warning prints only `dir`, which is the `exports` folder in the cache. A stack trace logged by `exportStep` may still contain the file path inside the exception's own message. I accept that, because the path is often what explains a failed write or a rejected content URI.

A test should pin down that `openMaps` returns normally when `startActivity` throws, and that its warning contains no coordinates. For `shareGpx`, it should make one step fail, then check that the same exception instance reaches the caller and that the logged step is the right one. The three-point example is a good case for the summary. These tests need an Android `Log` that works under test, so they probably belong with Robolectric or on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.text.SimpleDateFormat
@@ -12,6 +13,8 @@
 
 /** Hands a trail to other apps: a GPX file to share, or a Google Maps link. */
 object TrailExport {
+
+    private const val TAG = "TrailExport"
 
     /** A Maps route from the first to the last point; null when there are no points. */
     fun mapsUrl(points: List<TrailApi.Point>): String? {
@@ -26,6 +29,9 @@
     fun openMaps(context: Context, url: String) {
         runCatching {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.onFailure { e ->
+            // The query holds coordinates and the exception may quote the link, so log neither in full.
+            Log.w(TAG, "openMaps: could not open ${Uri.parse(url).path}: ${e.javaClass.simpleName}")
         }
     }
 
@@ -44,13 +50,34 @@
         }
         val dir = File(context.cacheDir, "exports").apply { mkdirs() }
         val file = File(dir, name.replace(Regex("[^A-Za-z0-9_-]+"), "_").ifBlank { "trail" } + ".gpx")
-        file.writeText(gpx)
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        if (!dir.isDirectory) Log.w(TAG, "shareGpx: export directory is missing: $dir")
+        exportStep("write the file") { file.writeText(gpx) }
+        // Points that go back in time make other apps show odd durations.
+        val backward = points.zipWithNext().count { (a, b) -> b.t < a.t }
+        Log.i(
+            TAG,
+            "shareGpx: wrote ${file.length()} bytes, ${points.size} points, " +
+                "$backward earlier than the one before",
+        )
+        val uri = exportStep("get a content URI") {
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        }
         val send = Intent(Intent.ACTION_SEND)
             .setType("application/gpx+xml")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .putExtra(Intent.EXTRA_SUBJECT, name)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(send, "Share GPX").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        exportStep("open the share sheet") {
+            context.startActivity(Intent.createChooser(send, "Share GPX").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
+
+    /** Runs one step of [shareGpx]; a failure is logged with the step's name and thrown on. */
+    private inline fun <T> exportStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "shareGpx: failed to $step", e)
+            throw e
+        }
 }
